The class that bundles a location-update operation repeats itself in several places. Both factories spell out the same seven-argument constructor call with the same null test and cast for the fused callback. The constructor carries the whole lookup for the fused callback's binder inline, through a temporary that starts as null. Writing to a parcel repeats the same null test for each of the three callbacks, and one of them is written the other way round. Please tidy this so each rule is stated once and is easier to check. Parcel layout, factory results and exceptions must stay exactly as they are.

This class moves callbacks between two forms, interface and IBinder, and it does so in three spots: the constructor goes from binder to interface, the factories go from interface to binder by a cast, and writeToParcel goes from interface to binder through asBinder. None of these is wrong today. The trouble is that each conversion is written out wherever it is needed, so a reader has to compare long lines argument by argument to confirm that they really do the same thing.

The constructor shows this most clearly. The listener and the client callback each take one line, a null test followed by the stub's asInterface. The fused callback instead needs fusedLocationCallbackProxies, declared as null at the very top, filled inside an if block further down and copied to the field afterwards. I want that field to be one assignment like its neighbours, with the queryLocalInterface lookup in a small private static method, toFusedCallback. The name of the temporary is misleading as well, since it may hold the local object and not a proxy at all.

The factories differ only in which slot gets the first argument. Both pass version 2, a null request, a null PendingIntent and a null tag, and both write the fused argument as a null test around a cast to IBinder. That test does nothing, because casting a null reference in Java gives null and never throws. Callers elsewhere in the program already pass a bare (IBinder) cast of the fused callback to the constructor. A private forCallbacks method can hold the shared constructor call, and each factory then states only its own slot.

I considered going further and using asBinder in the factories instead of the casts, so that one helper would serve both the factories and writeToParcel. I decide against it. A callback that is not itself a binder throws ClassCastException today, and asBinder would quietly accept it, which is a change of behaviour and not a tidy-up. The casts stay, and the comment about them moves to forCallbacks. The order of the casts holds too: the listener or client callback is cast before the fused one, because the first cast happens in the factory, before forCallbacks is entered.

In writeToParcel the three writeIBinder calls each test their field for null and call asBinder otherwise, and the fused one has its condition inverted. A binderOf method taking an IInterface covers all three. This relies on LocationListener3, LocationCallback and FusedLocationCallback all extending IInterface. That is probably so, since they offer asBinder and the fused one is matched against the result of queryLocalInterface, but compiling will settle it. The ids 3, 5 and 6, the false flag and the order of the writes stay put, so the parcel content does not move.

Take fromListener with a listener stub and a null fused callback, which is a call the program makes. At present the conditional yields null and the constructor receives 2, null, the stub, null, null, null, null. With forCallbacks the cast of the null fused reference yields null and the constructor receives the same seven values. Writing that instance gives the listener's binder under id 3 and null binders under ids 5 and 6, both before and after, since binderOf returns null for a null interface.

For the other direction, take a non-null fused binder whose queryLocalInterface returns null, as one from another process normally would. The present code finds that null is not an instance of FusedLocationCallback and builds a FusedLocationCallbackBinderProxy around the binder. toFusedCallback runs the same test and returns the same kind of proxy. If the lookup returns a FusedLocationCallback, that object is used directly in both versions, and a null binder leaves the field null in both. The early return takes over the role of the initial null.

I leave the listener and clientListener lines in the constructor alone. Their null tests look like something the stubs' asInterface may already cover, but that still has to be checked in the stubs, and dropping the tests without knowing would be a gamble for little gain. The public factory signatures and the constructor signature also stay as they are, so no caller has to change.

Tests should pin what must not move. One would build an instance through each factory, with and without a fused callback, write it to a parcel and compare the binders read back under ids 3, 5 and 6. Another would pass a fused callback that is not a binder and expect ClassCastException. A third would give the constructor a binder with a local interface and one without, and check that the written binder is the original in both cases.

@@ -35,33 +35,48 @@
      * wrapped through their stubs' asInterface.
      */
     LocationRequestUpdate(int version, LocationRequestInternal request, IBinder locationListenerIBinder, IBinder locationCallbackIBinder, PendingIntent pendingIntent, IBinder fusedLocationCallbackIBinder, String str) {
-        FusedLocationCallback fusedLocationCallbackProxies = null;
         this.version = version;
         this.request = request;
         this.listener = locationListenerIBinder != null ? LocationListenerStub.asInterface(locationListenerIBinder) : null;
         this.pendingIntent = pendingIntent;
         this.clientListener = locationCallbackIBinder != null ? LocationCallbackStub.asInterface(locationCallbackIBinder) : null;
-        if (fusedLocationCallbackIBinder != null) {
-            // When the binder lives in this process, queryLocalInterface gives back the local
-            // object and it is used directly; otherwise a FusedLocationCallbackBinderProxy is made
-            // to forward calls.
-            IInterface localInterface = fusedLocationCallbackIBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallbackProxies = localInterface instanceof FusedLocationCallback ? (FusedLocationCallback) localInterface : new FusedLocationCallbackBinderProxy(fusedLocationCallbackIBinder);
-        }
-        this.fusedCallback = fusedLocationCallbackProxies;
+        this.fusedCallback = toFusedCallback(fusedLocationCallbackIBinder);
         this.tag = str;
     }
 
+    /**
+     * When the binder lives in this process, queryLocalInterface gives back the local object and it
+     * is used directly; otherwise a FusedLocationCallbackBinderProxy is made to forward calls. A
+     * null binder gives null.
+     */
+    private static FusedLocationCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof FusedLocationCallback ? (FusedLocationCallback) localInterface : new FusedLocationCallbackBinderProxy(binder);
+    }
+
     public static LocationRequestUpdate fromFusedCallback(LocationCallback locationCallback, FusedLocationCallback fusedLocationProviderCallback) {
-        // The callbacks are cast straight to IBinder, so each must itself be a binder object such
-        // as a stub; any other implementation throws ClassCastException here.
-        return new LocationRequestUpdate(2, null, null, (IBinder) locationCallback, null, fusedLocationProviderCallback == null ? null : (IBinder) fusedLocationProviderCallback, null);
+        return forCallbacks(null, (IBinder) locationCallback, fusedLocationProviderCallback);
     }
 
     public static LocationRequestUpdate fromListener(LocationListener3 locationListenerIBinder, FusedLocationCallback fusedLocationCallbackIBinder) {
-        // Same casts as fromFusedCallback, with the listener in the listener slot and no client
-        // callback.
-        return new LocationRequestUpdate(2, null, (IBinder) locationListenerIBinder, null, null, fusedLocationCallbackIBinder == null ? null : (IBinder) fusedLocationCallbackIBinder, null);
+        return forCallbacks((IBinder) locationListenerIBinder, null, fusedLocationCallbackIBinder);
+    }
+
+    /**
+     * Builds the version-2 instance behind both factories. The factories and this method cast the
+     * callbacks straight to IBinder, so each must itself be a binder object such as a stub; any
+     * other implementation throws ClassCastException.
+     */
+    private static LocationRequestUpdate forCallbacks(IBinder listenerBinder, IBinder callbackBinder, FusedLocationCallback fusedCallback) {
+        return new LocationRequestUpdate(2, null, listenerBinder, callbackBinder, null, (IBinder) fusedCallback, null);
+    }
+
+    /** Each interface is written as its binder; a null interface gives a null binder. */
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -69,11 +84,10 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        // Each interface is written as its binder; a null interface writes a null binder.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.listener == null ? null : this.listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(this.listener), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, this.clientListener == null ? null : this.clientListener.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 6, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(this.clientListener), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(this.fusedCallback), false);
         // Id 7 is never written; the tag goes under id 8, which is where the creator reads it.
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
